The add and update paths in FunctionBarFragmentViewModel each spell out the same work: creating a thumbnail with THUMBNAIL_MIN_SIZE, then posting the thumbnail list and the image count. updateImages also builds its result through a map call whose return value is thrown away, with nested scope functions hiding which entries are skipped, and addImage asks for the model twice. Please remove this repetition and make the skipping rule easy to read, so that thumbnails and count cannot drift apart when one path changes. Posted values, their order, dropped entries and the public members must stay as they are.

The view model publishes two things that belong together: the thumbnail list in bitmapList and the number of records in imageCount. Today addImage and updateImages each end with their own pair of postValue calls, and each calls PictureUtils.createThumbnail with THUMBNAIL_MIN_SIZE. Nothing is wrong with the values, but the rule that both are posted together exists only as two copies. If someone changes the thumbnail size argument or the posting in one function and forgets the other, an added image and a reloaded image start to behave differently.

The loop in updateImages is the harder part to read. It calls map on newListImages but ignores the resulting list, so the call only serves as a loop. Inside it, run supplies the id as this, and apply then supplies the loaded bitmap as this, while it still means the record. The reader has to track three receivers to learn a simple rule: an entry without a srcImageId, or one whose bitmap does not load, is left out of both lists.

I want one private function that creates a thumbnail at the fixed size and one that posts the list and the count. The comment about postValue, which explains calls off the main thread and the loss of intermediate values, moves to the posting function because it applies to both callers. I considered a shared function that appends the record and the thumbnail as well, but the two paths do that in different orders. addImage adds the record first, whereas updateImages creates the thumbnail first. Merging them would change what images holds if thumbnail creation throws, so I leave those steps in their callers.

For updateImages, a plain for loop with an elvis continue states the skipping rule in one expression. Take three records: the first loads, the second has a null srcImageId, and the third has an id for which loadBitmap returns null. Under the present lines the second stops at the first safe call and the third at the safe call before apply, so one thumbnail is posted and the count is 1. With the loop, the second and third both reach continue, and the result is again one thumbnail and a count of 1. An empty input still posts an empty list and 0.

The null case in addImage needs care. newList is null when bitmapList.value is null, and the present code then skips the thumbnail, posts null and still posts the new count. The posting function therefore has to accept a nullable list and pass it on. Substituting an empty list might look tidier, but it would change what observers receive, and that is not part of this work. In the ordinary case, with two records and two thumbnails already delivered, adding a bitmap gives a copied list of three thumbnails and a count of 3, both before and after.

addImage also calls imageProcessor.provideModel() twice, once for detectCorners and once for warpImage. Holding the model in a local removes that repetition and makes it plain that the corners and the crop come from the same model. This is the only spot where a call is made less often. The provider probably hands out an equivalent model each time, but that should be checked before merging. The crop is still saved before the original, because the cropImageId line stays ahead of the record.

Callers need no adjustment. FunctionBarFragment obtains this class through viewModels, and neither the constructor nor any public signature changes. updateImages still assigns a fresh ArrayList to images before it iterates, so passing the current images list as the argument remains safe: the loop reads the old list while it fills the new one.

Tests should pin down the behaviour that must survive. One should pass updateImages a mix of loadable, null-id and unloadable records, and check that the surviving records, the thumbnails and the count agree and keep the input order. Another should call addImage after the first values are delivered, and check that observers receive a new list instance with one more thumbnail. A third should set the list value to null and confirm that addImage posts null with the updated count.

@@ -33,8 +33,9 @@
         Logger.logInfo(TAG, "enter addOneImage")
         // The same corners are passed to warpImage and stored in the record, so the crop matches
         // the stored corners.
-        val corners = imageProcessor.provideModel().detectCorners(bitmap)
-        val cropImageId = PictureUtils.saveBitmap(imageProcessor.provideModel().warpImage(corners, bitmap))
+        val model = imageProcessor.provideModel()
+        val corners = model.detectCorners(bitmap)
+        val cropImageId = PictureUtils.saveBitmap(model.warpImage(corners, bitmap))
         images.add(
             FunctionBarImage(
                 PictureUtils.saveBitmap(bitmap),
@@ -45,11 +46,8 @@
         // Copying yields a new list instance for observers. If the value were null, null would be
         // posted and the thumbnail lost.
         val newList = bitmapList.value?.toMutableList()
-        newList?.add(PictureUtils.createThumbnail(bitmap, THUMBNAIL_MIN_SIZE))
-        // postValue allows calls off the main thread; observers see only the latest value if
-        // several posts land before dispatch.
-        bitmapList.postValue(newList)
-        imageCount.postValue(images.size)
+        newList?.add(createThumbnail(bitmap))
+        postState(newList)
     }
 
     val imageCountLiveData: MutableLiveData<Int>
@@ -67,15 +65,24 @@
         // A new list replaces the old one, so references to images taken before this call no
         // longer reach this view model.
         images = ArrayList()
-        newListImages.map {
-            it.srcImageId?.run {
-                bitmapLoader.loadBitmap(this)
-            }?.apply {
-                newBitmapList.add(PictureUtils.createThumbnail(this, THUMBNAIL_MIN_SIZE))
-                images.add(it)
-            }
+        for (image in newListImages) {
+            val source = image.srcImageId?.let { bitmapLoader.loadBitmap(it) } ?: continue
+            newBitmapList.add(createThumbnail(source))
+            images.add(image)
         }
-        bitmapList.postValue(newBitmapList)
+        postState(newBitmapList)
+    }
+
+    private fun createThumbnail(source: Bitmap): Bitmap =
+        PictureUtils.createThumbnail(source, THUMBNAIL_MIN_SIZE)
+
+    /**
+     * Posts the thumbnails together with the current size of images; a null list is posted as null.
+     * postValue allows calls off the main thread; observers see only the latest value if several
+     * posts land before dispatch.
+     */
+    private fun postState(thumbnails: MutableList<Bitmap>?) {
+        bitmapList.postValue(thumbnails)
         imageCount.postValue(images.size)
     }
 
